Every row of the test history list fills its test-progress view with the same invented figures (24, 10 and "已测验10套") whatever the course, sizes it to fit, and then hides it. The work is repeated each time a row is bound, and the sizing step can crash the whole list if the row layout changes, all for something the teacher never sees. A history row should carry only the course's own data. The progress view must stay hidden and take up no space, and the list must look exactly as it does today.

The trouble sits at the end of getView. After the course number is set, the code finds customHaveTestView, calls setHaveTest(24, 10, "已测验10套") on it, copies the returned height into its layout params, and sets the view to GONE. None of those three arguments comes from getCourseList4ExamRecord, so the figures describe no course at all. A course with no tests gets the same "10 sets tested" text as one with thirty.

Because the view ends up GONE, the false figures do not reach the screen today. They are still wrong in two ways. The content is one visibility change away from being shown as fact, since anyone who makes the view visible gets a plausible number on every row. The path to it is also fragile: the params are cast to RelativeLayout.LayoutParams, so moving the view into another kind of parent in the row layout makes getView throw ClassCastException while the list is drawing. A crash over the height of an invisible view is a poor trade.

The cause is that something fixed for every row is treated as though it were per-course data. Hiding the view depends on nothing in the record, so it belongs where the row is made, in the branch where convertView is null. I move the inflate call into a small private method, createRow, which also sets the view to GONE and returns the row. What getView then does for each position is fill in the record's own texts.

The tempting alternative is to keep the view filled and pass real numbers. That needs a test count for the course, and nothing in this code reads one from the record; whether GetCourseList4ExamRecord offers one still has to be checked. Even with a count, showing the view would be a new feature and not a repair. Another option is to drop the view from adapter_history_test or mark it gone there. That would work too, but the layout is a separate resource that may have other users, and keeping the decision in the adapter leaves the view ready for the day a real count exists.

Recycling is the case to think through. Today GONE is reapplied on each bind, so a reused row is always hidden. Afterwards it is applied once, and a reused row relies on keeping that state. That holds because the adapter never sets the view visible, and the call that might have touched its state, setHaveTest, is no longer made from here. A GONE child is skipped in measuring, so the missing height has no effect on the row's size.

Take a course numbered A01 landing on a fresh row. Under the present lines the label reads "课程编码 A01", the progress view receives 24, 10 and "已测验10套", its params take whatever height comes back, and it is hidden. Under the new lines the row is created with the view already hidden, and the label still reads "课程编码 A01". If that row is then reused for course B02, the present code repeats the whole fill, measure and hide sequence with the same three values; the new code changes the label to "课程编码 B02" and leaves the progress view alone.

A few things follow from this. The imports of RelativeLayout and CustomHaveTestView have no remaining use, since findViewById followed by setVisibility needs only View, so they go. The comment at the top describes the computed height and the hiding on every row, which stops being true, so it has to be rewritten. I leave the null root in the inflate call as it is: passing the parent could change row sizes, and the list is meant to look the same. HistoryTestActivity builds the adapter from a context and its list of records, and that keeps working untouched.

A test should ask for a row with a null convertView and check that customHaveTestView is GONE, then pass the same row back for a second record and check that it is still GONE while the course number has changed. A further check worth having is a row layout whose progress view sits in a LinearLayout: the present cast fails there, and the new code should return the row normally.

@@ -1,8 +1,8 @@
 /*
- * Shows the test-history list, one row per course with its name and course number, plus a
- * CustomHaveTestView whose height is set from the value its setHaveTest call returns. That view is
- * then set to GONE on every row, so it takes no space in the row even though its content and
- * height are computed.
+ * Shows the test-history list, one row per course with its name and course number. The row layout
+ * also holds a customHaveTestView for the tests taken in a course. This adapter has no such figures
+ * to put there, so the view is set to GONE once, when a row is created, and is never filled. It
+ * takes no space in the row.
  */
 package com.talsarel.teacher.modules.history.adapter;
 
@@ -10,12 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.GetCourseList4ExamRecord;
-import com.talsarel.teacher.modules.history.view.CustomHaveTestView;
 
 import java.util.List;
 
@@ -52,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.adapter_history_test, null);
+            convertView = createRow();
         }
         GetCourseList4ExamRecord getCourseList4ExamRecord = mTestList.get(position);
 
@@ -62,18 +60,20 @@
         TextView classroomTextView = (TextView) convertView.findViewById(R.id.classroomTextView);
         classroomTextView.setText("课程编码 " + getCourseList4ExamRecord.getCourseNum());
 
-        CustomHaveTestView customHaveTestView = (CustomHaveTestView) convertView.findViewById(R.id.customHaveTestView);
-        // The arguments are fixed literals rather than values from the course record, so every row
-        // gets the same content and height.
-        int height = customHaveTestView.setHaveTest(24, 10, "已测验10套");
-        // The cast needs the view's params to be RelativeLayout.LayoutParams or it throws
-        // ClassCastException; setting the params back is what applies the new height.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customHaveTestView.getLayoutParams();
-        lp.height = height;
-        customHaveTestView.setLayoutParams(lp);
-        customHaveTestView.setVisibility(View.GONE);
-
         return convertView;
     }
 
+    /**
+     * Creates a row with no course in it yet. What is done here is the same for every course, so
+     * it runs once per row view; getView fills in the texts of the course itself.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.adapter_history_test, null);
+        // There are no real test figures to show for a course, so the view stays empty and hidden.
+        // Nothing in this adapter makes it visible again, so a recycled row keeps it GONE.
+        View customHaveTestView = row.findViewById(R.id.customHaveTestView);
+        customHaveTestView.setVisibility(View.GONE);
+        return row;
+    }
+
 }
